The token text the SQL scanner reports for a quoted literal is not what stands in the statement. A repeated quote inside the quotes comes back as a single one, so the text is shorter than the source, and offsets computed from its length fall short. Unquoting that text then folds quotes again, so a value with two adjacent quotes loses one. Token text should be the literal exactly as written, for both single and double quotes, and unquoting it should give the true value. Error messages that quote such a token will then show it verbatim.

When the scanner is inside a quoted literal it appends each character to a shared buffer, and on meeting a quote followed by the same quote it appends one and steps over the other. The token text is then taken from that buffer. So the text is half unescaped: the outer quotes are still there, but every repeated quote inside has already been reduced to one. It is neither the source text nor the value.

The disagreement shows within the closing branch itself. For the input 'a''b', which is six characters long, tokenLength is computed from positions and comes out as 6, while tokenText is 'a'b', five characters. Two fields that describe the same token differ by one for each repeated quote in it. The double-quote branch does the same thing, so "a""b" gives "a"b" and the same mismatch.

This matters for two kinds of use. UnloadProcessor computes the end of its primary section as the token start plus the length of the token text, and it passes token text to unquote to get a path name and the delimiters. The first use needs the text to be as long as the source it came from. The second needs the escaping to be still intact, since unquote does its own unescaping.

The second use goes wrong more quietly. In unquote, a quote followed by the same quote yields one quote and skips the other. With a single embedded quote the double treatment happens to be harmless: 'a'b' has no adjacent pair left, so the result is a'b as it should be. With two embedded quotes it is not. The source 'a''''b' becomes 'a''b' in the scanner, and unquote then folds that remaining pair, giving a'b where the value is a''b. A literal made only of six quotes, whose value is two quotes, comes out as one.

I could repair this at the other end by making unquote strip only the outer quotes, since the scanner has already folded the pairs. That would fix the value but leave the text too short, so the offset arithmetic would stay wrong. It would also make unquote incorrect for a properly written literal that did not come through the scanner. The unescaping belongs in unquote, and the scanner should hand over what was written.

The smallest repair would be a second append for the skipped quote in each of the two branches. That works, but it keeps a parallel copy of the characters that must be kept in step with the input by hand, which is how the present mismatch arises. The input is already held in an array, the token start is known, and there is a substring method taking a start and a count. Cutting the text from there makes the length and the text agree by construction, so I prefer that.

Once the quoted branches stop using the buffer, identifiers and numbers are the only remaining users. They append every character they pass, so their text already equals the source slice, and taking it from the input gives the same string. I move them to the same small helper, which sets the position, the length and the text together, and the buffer field can go. For identifiers the helper has to run before findKeyword, because the lookup reads tokenText. The return types stay as they are: a double-quoted token is still reported as STRING_LITERAL, and changing that is a separate question.

With the new lines, 'a''b' gives the text 'a''b' with length 6, and unquote turns it into a'b as before. The source 'a''''b' gives an eight-character text and the value a''b. Six quotes in a row give a six-character text: unquote starts after the first, takes two pairs, stops before the last, and yields two quotes. Literals without repeated quotes, including an empty pair of quotes, have the same text as today, because nothing was skipped in them.

A literal that is never closed needs no special care. The text is assigned only when the closing quote is found, both now and afterwards, so an unterminated one does not replace tokenText. A caller does notice one thing beyond the corrected offsets and values: an error message that includes the token text now shows repeated quotes as they were typed, which is arguably what a reader of the message wants.

Tests should pin the token text, and its length against the source, for single-quoted and double-quoted literals holding one repeated quote, two adjacent ones, and a repeated quote right before the closing one. Each should also check the result of unquote. A further case should scan a literal followed by an identifier and confirm that the second token starts where it should and has its own text. The comments on getTokenText and unquote should state the contract between them, so that nobody folds the quotes in the scanner again.

@@ -55,8 +55,6 @@
 
   private int state = STATE_NORMAL;
 
-  private StringBuffer sb = new StringBuffer(1024);
-
   private String tokenText = "";
 
   public int tokenStart;
@@ -98,8 +96,24 @@
     return null;
   }
 
+  /**
+   * Return the text of the token that was just returned, exactly as written in
+   * the input. The quotes around a literal and the repeated quotes inside it are
+   * kept, so the length of the text is the length of the token in the input. Use
+   * unquote() to get the value of a literal.
+   */
   public String getTokenText() {
     return tokenText;
+  }
+
+  /**
+   * Complete the current token: its text is the input from tokenStart up to, but
+   * not including, end. Scanning resumes at end.
+   */
+  private void endToken(int end) {
+    pos = end;
+    tokenLength = end - tokenStart;
+    tokenText = substring(tokenStart, tokenLength);
   }
 
   /**
@@ -108,7 +122,6 @@
    * that was just returned.
    */
   int nextToken() throws LexException {
-    sb.setLength(0);
     int c = pos;
     while (c < length) {
       char ch = buffer[c];
@@ -124,26 +137,20 @@
           c++;
         } else if (ch == '\'') {
           state = STATE_SINGLE_QUOTE;
-          sb.append(ch);
         } else if (ch == '"') {
           state = STATE_DOUBLE_QUOTE;
-          sb.append(ch);
         } else if (Character.isJavaIdentifierStart(ch)) {
           while (c < length && Character.isJavaIdentifierPart(buffer[c])) {
-            sb.append(buffer[c++]);
-          }
-          tokenLength = c - tokenStart;
-          tokenText = sb.toString();
+            c++;
+          }
+          endToken(c);
           Keyword match = findKeyword(tokenText);
-          pos = c;
           return (match == null) ? IDENTIFIER : match.type;
         } else if (Character.isDigit(ch)) {
           while (c < length && Character.isDigit(buffer[c])) {
-            sb.append(buffer[c++]);
-          }
-          tokenLength = c - tokenStart;
-          tokenText = sb.toString();
-          pos = c;
+            c++;
+          }
+          endToken(c);
           return NUMBER;
         } else {
           tokenText = String.valueOf(ch);
@@ -172,29 +179,23 @@
         }
         break;
       case STATE_SINGLE_QUOTE:
-        sb.append(ch);
         if (ch == '\'') {
           if (nextch == '\'') {
             c++;
           } else {
             state = STATE_NORMAL;
-            pos = c + 1;
-            tokenLength = pos - tokenStart;
-            tokenText = sb.toString();
+            endToken(c + 1);
             return STRING_LITERAL;
           }
         }
         break;
       case STATE_DOUBLE_QUOTE:
-        sb.append(ch);
         if (ch == '"') {
           if (nextch == '"') {
             c++;
           } else {
             state = STATE_NORMAL;
-            pos = c + 1;
-            tokenLength = pos - tokenStart;
-            tokenText = sb.toString();
+            endToken(c + 1);
             return STRING_LITERAL;
           }
         }
@@ -212,7 +213,8 @@
   }
 
   /**
-   * Remove quotes and unescape quoted string
+   * Remove quotes and unescape quoted string. The argument is the literal as it
+   * was written, ie. the token text, with its embedded quotes still repeated.
    */
   static String unquote(String quoted) {
     if (quoted != null) {
@@ -224,6 +226,7 @@
         StringBuffer sb = new StringBuffer(quoted.length());
         for (int i = 1, last = quoted.length() - 1; i < last; i++) {
           char z = quoted.charAt(i);
+          // a repeated quote stands for one quote: skip the other
           if (z == ch && quoted.charAt(i + 1) == ch) {
             i++;
           }
